Make the panel-list settling wait fail clearly when the app never settles. Today it gives up silently after its time limit, and later steps fail in unrelated ways. The failure should say whether MQTT never connected, the list was never requested, or the app was still busy.

`settleList` loops, pumping the app for 1500 ms at a time. It stops when four things hold at once: no new messages reached the cloud during the last pump, `appglobals._isprocessingpayments` is false, MQTT is connected, and some received message mentions GetUserServices. It also stops once the 20000 ms deadline passes. Either way it just returns. If the broker connection never comes up, the caller cannot tell. `openPanel` goes on to click a panel name, and tests such as the panel list and service tests go on to assert on messages and popups. They then fail much later with a missing keypad or a wrong count, and the actual cause, that the app never settled, is lost.

The helper already knows exactly which condition it was waiting for, so it is the right place to report it. Adding a timeout check to every caller would repeat the same test in many places. I keep the loop's meaning unchanged and only name its parts. A `quiet` flag records whether the last pump was silent and not processing payments. A small `listReloaded` helper next to `mqttUp` wraps the GetUserServices check. After the loop I throw an `AssertionError` for the first condition still unmet. MQTT comes first, then the list request, then quietness, because each later one usually depends on the earlier. Using `AssertionError` makes JUnit report it as a test failure with that message.

When everything settles in time, the loop exits exactly as it does now, all three checks pass, and the method returns normally. Callers that succeed today see no difference. The `quiet` value is computed right after the last pump, so it matches what the loop condition tested. `mqttUp()` and `listReloaded()` are read again after the loop, but both only move from false to true during a run, so a late success can only make them pass.

For example, if the broker never accepts the connection, `mqttUp()` stays false. Today the loop runs until the deadline and returns, and the next step fails somewhere else. With the change, `settleList` fails at the deadline with "MQTT did not connect within 20 s". If MQTT connects but messages keep arriving on every pump, the failure reports how many messages were received. The doc comment gets a note that the method now fails on timeout.

@@ -60,19 +60,33 @@
         return Host.waitFor(m1keypad.class, 1000);
     }
 
-    /** Once MQTT is up the app reloads the panel list (GetUserServices) and starts it again: waits for that. */
+    /**
+     * Once MQTT is up the app reloads the panel list (GetUserServices) and starts it again: waits for that,
+     * and fails if it has not happened within 20 s.
+     */
     protected void settleList() {
         int n;
+        boolean quiet;
         long end = System.currentTimeMillis() + 20000;
         do {
             n = cloud.received.size();
             Host.pump(1500);
-        } while ((n != cloud.received.size() || appglobals._isprocessingpayments || !mqttUp()
-                || !cloud.received.toString().contains("GetUserServices")) && System.currentTimeMillis() < end);
+            quiet = n == cloud.received.size() && !appglobals._isprocessingpayments;
+        } while (!(quiet && mqttUp() && listReloaded()) && System.currentTimeMillis() < end);
+        if (!mqttUp())
+            throw new AssertionError("MQTT did not connect within 20 s");
+        if (!listReloaded())
+            throw new AssertionError("the panel list was not requested (GetUserServices) within 20 s");
+        if (!quiet)
+            throw new AssertionError("the app did not settle within 20 s: " + cloud.received.size() + " messages received");
     }
 
     private static boolean mqttUp() {
         return starter._mqttclient != null && starter._mqttclient.IsInitialized() && starter._mqttclient.getConnected();
+    }
+
+    private boolean listReloaded() {
+        return cloud.received.toString().contains("GetUserServices");
     }
 
     /** How many of the messages the cloud received hold the text. */
